A sound preview should end when the user leaves the sound settings screen, however it is being played. Today, when the preview has fallen back to a ringtone, it keeps sounding after the screen is paused, although audio focus has already been given back. A media player that fails during playback is also never released, and the user simply hears silence. We want every preview to stop on pause before focus is returned, a failed player to be freed reliably, and the ringtone to take over when the player reports an error.

A preview can play in two ways: through mediaPlayer, or through ringtone when MediaPlayer.create returns null. The cleanup code treats them differently. onPause calls terminateMediaPlayer(true), which abandons audio focus and stops only mediaPlayer. The ringtone is stopped in onDestroy, or at the start of the next preview. So the two kinds of preview have different lifetimes on the same screen, and nothing about the ringtone justifies that.

Take a tap on a URI for which MediaPlayer.create returns null. The player is null, so the elvis branch runs and ringtone?.play() starts the sound. The user then presses Home. onPause abandons the focus, finds mediaPlayer null and does nothing more. The activity is paused but not destroyed, so the ringtone goes on until it finishes by itself or the activity is destroyed. Another app may regain focus and start playing over it.

The second weakness is in the release path. terminateMediaPlayer calls stop(), then release(), and then clears the field, all within one try. In the platform's state model, stop() throws IllegalStateException when the player is in the error state. In that case release() is skipped and mediaPlayer keeps pointing at the broken player, while the catch only logs. The next preview hits the same exception and then overwrites the reference, so the player's native resources stay held until the garbage collector gets to it.

That state is easy to reach, because no error listener is set. When a MediaPlayer reports an error that nobody handles, the platform calls the completion listener instead. The completion listener here calls terminateMediaPlayer(false), which is exactly the call that fails on a player in the error state. The user also hears nothing, because the ringtone is used only when create returns null and not when a created player breaks later.

The smallest repair would be a ringtone?.stop() in onPause, but that leaves the same pair of stop calls in several places and does not touch the release problem. I prefer one function, stopPreview, that ends whatever is playing and optionally gives back the focus. onPause calls it with true, and the start of a new preview calls it with false, since focus is requested again right afterwards. terminateMediaPlayer then deals only with the player and no longer needs its freeFocus parameter. It is private, so changing its signature affects no subclass.

The order inside stopPreview matters. At present the focus is abandoned first and the player is stopped second, so for a moment another app may resume while our sound is still audible. I stop the player and the ringtone first and abandon the focus last. The focus is still abandoned on every pause, even when no preview is running, as it is now.

In terminateMediaPlayer I take the reference into a local, clear the field immediately, and put release() in a finally block. An exception from stop() is still caught and logged with the same message, but it can no longer prevent the release or leave a stale reference behind. If no player exists, the function returns early. A second call is therefore harmless, whether it comes from the completion listener or from onPause.

For failures during playback I add an error listener on the player. It logs the two codes, frees the player, starts the ringtone for the same URI and returns true. Returning true matters: it tells the platform that the error is handled, so the completion listener is not called as well. If the error comes halfway through a sound, the ringtone starts from the beginning, which is acceptable for a short preview and better than silence.

With that listener, consider a URI whose player starts and then reports what = 1 and extra = -1010. Under the present lines the completion listener runs, stop() throws, the message beginning with "terminateMediaPlayer:" is logged, the player is not released and there is no sound. Under the new lines the log first reads "playRingtone: media player error 1, -1010". stop() may still throw and be logged, but the player is released, mediaPlayer becomes null and the ringtone plays.

The ringtone is currently built on every tap that yields a URI, before anyone knows whether it is needed. I create it only when the fallback is actually used, so a non-null ringtone means that the fallback was started for the current preview. The small function that does this has its own try and catch, because the error listener runs later from the message loop, outside the try that surrounds the rest of the playback code. An unguarded exception there would crash the app. A side benefit is that a failure to build the ringtone no longer prevents a working player from being used.

A late error must not start a ringtone on a screen that is already paused. Because onPause now always releases the player, and release() drops its listeners, a pending error from that player should not reach our code. The same holds when a new tap replaces a running player, so the listener can safely act on the mediaPlayer field. The completion listener keeps its present meaning: it frees the player and holds the focus until onPause.

The onDestroy override exists only to stop the ringtone. Once onPause does that, the override has no work left, because a preview starts from a tap and a resumed activity is paused before it is destroyed. I drop it, and a subclass that calls super.onDestroy() still reaches the inherited method. The comment at the top that describes the fallback and the pause behaviour needs to say the new thing, and the ringtone field deserves a note on when it is set.

Tests should pin down the lifetimes rather than the sound. With a null player, pausing must stop the ringtone before abandonAudioFocus is called. With a player whose stop() throws, release() must still be called once, and a second pause must not touch that player again. An error callback must release the player, play the ringtone and return true. Normal completion must release the player without starting the ringtone or abandoning the focus. Replacing one ringtone preview with another must stop the first one and must not abandon the focus in between.

@@ -2,7 +2,8 @@
  * Previews sounds picked from a list and reports the pick back to the caller as the activity
  * result. A subclass maps each tapped position to a URI. onSoundSelected stops any running
  * preview, then plays the new one with a MediaPlayer, falling back to a Ringtone when no player is
- * created. Audio focus is requested for each preview and given back on pause.
+ * created or when the player reports an error. Audio focus is requested for each preview. On pause
+ * the running preview stops, whichever of the two plays it, and then the focus is given back.
  */
 package com.sysabex.bip.ui.settings
 
@@ -38,6 +39,9 @@
     protected var selectedIndex: Int = -1
         private set
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Set only when the current preview had to fall back from the media player.
+     */
     private var ringtone: Ringtone? = null
 
     /**
@@ -54,14 +58,8 @@
     override fun onPause() {
         // Passes true so the focus taken for previews is abandoned when the screen leaves the
         // foreground.
-        terminateMediaPlayer(true)
+        stopPreview(true)
         super.onPause()
-    }
-
-    override fun onDestroy() {
-        // The ringtone fallback of the last preview stops with the screen.
-        ringtone?.stop()
-        super.onDestroy()
     }
 
     override fun onSoundSelected(position: Int) {
@@ -71,13 +69,8 @@
             selectedIndex = position
             it.toString().also { uriString ->
                 try {
-                    ringtone?.stop()
                     // False keeps audio focus, since a new preview starts right after.
-                    terminateMediaPlayer(false)
-                    ringtone = RingtoneManager.getRingtone(
-                        applicationContext,
-                        uri
-                    )
+                    stopPreview(false)
 
                     audioFocusManager.requestAudioFocus(
                         RequestFocusType.RING,
@@ -89,12 +82,23 @@
                     // Fall back to the ringtone when no media player could be created
                     player?.apply {
                         start()
+                        setOnErrorListener { _, what, extra ->
+                            Logger.error(
+                                TAG,
+                                "playRingtone: media player error $what, $extra"
+                            )
+                            // A failed player cannot go on, so the ringtone takes over.
+                            terminateMediaPlayer()
+                            playRingtoneFallback(uri)
+                            // Handled, so the completion listener is not called as well.
+                            true
+                        }
                         setOnCompletionListener {
                             // Frees the player once playback ends but keeps focus until onPause.
-                            terminateMediaPlayer(false)
+                            terminateMediaPlayer()
                         }
                     } ?: run {
-                        ringtone?.play()
+                        playRingtoneFallback(uri)
                     }
                 } catch (e: Exception) {
                     Logger.error(
@@ -117,24 +121,51 @@
         setResult(Activity.RESULT_OK, resultIntent)
     }
 
-    private fun terminateMediaPlayer(freeFocus: Boolean) {
+    private fun playRingtoneFallback(uri: Uri) {
+        // Guarded here because the player's error listener runs outside onSoundSelected.
+        try {
+            ringtone = RingtoneManager.getRingtone(
+                applicationContext,
+                uri
+            )
+            ringtone?.play()
+        } catch (e: Exception) {
+            Logger.error(
+                TAG,
+                "playRingtoneFallback: $e"
+            )
+        }
+    }
+
+    /**
+     * Ends the running preview, whether the media player or the ringtone plays it.
+     */
+    private fun stopPreview(freeFocus: Boolean) {
+        terminateMediaPlayer()
+        ringtone?.stop()
+        ringtone = null
+
+        // Abandoned last, so the preview is silent before another app resumes.
         if (freeFocus) {
             audioFocusManager.abandonAudioFocus(TAG)
         }
+    }
+
+    private fun terminateMediaPlayer() {
+        val player = mediaPlayer ?: return
+        // Cleared first so later calls do not stop or release the same player twice.
+        mediaPlayer = null
 
         try {
-            mediaPlayer?.let {
-                it.stop()
-                it.release()
-            }
-
-            // Cleared so later calls do not stop or release the same player twice.
-            mediaPlayer = null
+            player.stop()
         } catch (e: Exception) {
             Logger.error(
                 TAG,
                 "terminateMediaPlayer: $e"
             )
+        } finally {
+            // stop() throws in the error state, and the player must be freed even then.
+            player.release()
         }
     }
 
